Tapping a content item sometimes routes with no real target. If the tapped view holder has no adapter position, or no item is bound to it, the list item is still looked up with position -1 or a null group key, which can fail or match an unrelated item. A category or collection item without a parent category still asks the view model to open posts for a null id.

Such taps should do nothing. Taps with a bound item, a valid position and, for categories and collections, a parent category id must behave as they do today.

The non-zero branch of invoke handles a tap on a ContentItemViewHolder. It reads adapterPosition from the holder, reads groupItemKey from the holder's item with a safe call, casts the listener's viewModel to TelvaVikViewModel and passes the key and the position to findTargetItem. Whatever comes back is routed by storyTargetType if it is a CommonListItem.ContentItem. The flow is sound as long as both inputs describe the thing the user touched, but nothing in it checks that they do.

The first gap is the position. A RecyclerView holder reports adapterPosition as RecyclerView.NO_POSITION, which is -1, once its item has been removed or while a full data set change has not been laid out yet. The view can still be on screen and accept a tap during that time. The present code takes -1 as an ordinary index and passes it to findTargetItem. If that method indexes a list directly, the tap probably throws. If it searches more leniently, the tap probably finds nothing. I should not depend on either outcome, because -1 means that there is no position to look up.

The second gap is the group key. The expression contentItemViewHolder.item?.groupItemKey yields null in two different situations: when no item is bound at all, and when an item is bound but its own key is null. The second may well be legitimate for an item that belongs to no group. The first is not, because it pairs a null key with a position that means something only inside the holder's own list. findTargetItem could then probably match a different item at that position, and the tap would open something the user never touched.

The third gap is the same mistake one step later. For StoryTargetType.CATEGORY and StoryTargetType.COLLECTION the code calls onOpenPostByRemixAction with item.parentCategory?.id, and the comment there admits that the id may be null. Both types are described as opening by the parent category id, so without that id there is no category to open. The CONTENT branch just below already takes the opposite stance, because its comment says that the button action runs only when the provider returns content. Category and collection taps should follow the same rule.

So the rule I want is that a tap is routed only when its target is known. I put the lookup into a private function, findTappedItem, which takes the holder and the view model and returns a ContentItem or null. It returns null when holder.item is null, returns null when the position is NO_POSITION, and otherwise calls findTargetItem with the bound item's key and the position. The existing safe-call let block then receives its result, so a rejected tap takes the same quiet path as a lookup that yields something other than a content item.

Checking the bound item, and not the key, is deliberate. If I returned early on a null groupItemKey, I would also drop taps on bound items that simply have no group, and those may work today. By testing holder.item first and then reading boundItem.groupItemKey, I keep a null key from a real item flowing into findTargetItem exactly as now, and I reject only the null that comes from an unbound holder.

An alternative for the missing position is to fall back to layoutPosition, which still has a value in some of the cases where adapterPosition is -1. I decide against it. It describes the last layout, while findTargetItem probably consults the current data of the view model, so the two can disagree and the tap could again land on a neighbour. Ignoring one tap during a short transition is the safer result, because the user can tap again once the list has settled.

For the category case I also consider falling back to the item's contentCategory or to its feed. Either would invent a destination that the item does not declare, so doing nothing is more honest. One thing still has to be checked: whether onOpenPostByRemixAction gives a null id some intended meaning, such as a general listing. The description of these two types as opening by the parent category id suggests that it does not, and the method's signature can stay as it is for any other caller.

Concrete values make the difference clear. Take a holder whose item has the group key "g1" and which has just been removed, so adapterPosition is -1. Today the call is findTargetItem("g1", -1). With the new check, findTappedItem returns null before any lookup and invoke returns Unit. If the same holder sits at position 2, both versions call findTargetItem("g1", 2) and route the result in the same way.

Now take a holder at position 2 with no bound item. Today the call is findTargetItem(null, 2), and any content item it returns is routed. Afterwards no lookup happens. For a COLLECTION item with parentCategory null, today's call is onOpenPostByRemixAction(null), and afterwards there is no call. If the parent category's id is "c7", onOpenPostByRemixAction("c7") is called both before and after.

I keep the cast to TelvaVikViewModel ahead of the new checks. A listener with another kind of view model is a wiring mistake, and it should keep failing with ClassCastException even when the tap itself would be ignored. The position and the bound item are still read during invoke, so the comment about reading on each call remains true. The header comment needs a sentence about ignored taps, and the category comment must no longer suggest that a null id is passed on. NO_POSITION also needs the RecyclerView import.

Tests should use a holder with position -1 and a holder with no item, and verify that findTargetItem is never called and that invoke returns Unit. A bound item with a null groupItemKey and a valid position must still reach findTargetItem, since that is the case a careless guard would break. CATEGORY and COLLECTION should each be covered with and without a parent category, checking that onOpenPostByRemixAction receives the exact id in one case and is not called in the other.

@@ -3,10 +3,13 @@
  * bound to the debug features view model read at the moment invoke runs. Any other kind treats the
  * target as a ContentItemViewHolder and looks up the list item at its position through the
  * listener's view model. It then routes a content item by its story target type to the editor, a
- * feed, a category or a content action, and this branch always returns Unit.
+ * feed, a category or a content action, and this branch always returns Unit. A tap is ignored when
+ * its target is not known: the holder has no bound item or no adapter position, or a category or
+ * collection item has no parent category id.
  */
 package app.debug
 
+import androidx.recyclerview.widget.RecyclerView
 import debugtools.FeatureAdapter
 import com.valvirix.app.presentation.viewmodel.social.list.common.CommonListItem
 import com.valvirix.app.presentation.viewmodel.social.list.common.ContentUseEvent
@@ -33,13 +36,11 @@
                 // built.
                 val contentItemViewHolder = _this as ContentItemViewHolder
                 contentItemViewHolder.listener.apply {
-                    val position = contentItemViewHolder.adapterPosition
-                    val incomingPageType = contentItemViewHolder.item?.groupItemKey
                     // Inside apply, viewModel resolves on the listener; a view model of any other
-                    // type throws ClassCastException here.
+                    // type throws ClassCastException here, even if the tap would be ignored.
                     val telvaVikViewModel = viewModel as TelvaVikViewModel
-                    val targetItem = telvaVikViewModel.findTargetItem(incomingPageType, position)
-                    (targetItem as? CommonListItem.ContentItem)?.let { item ->
+                    // A null result means that the tap has no content item to act on.
+                    findTappedItem(contentItemViewHolder, telvaVikViewModel)?.let { item ->
                         when (item.storyTargetType) {
                             // with(item) makes contentId, postId and contentCategory refer to the
                             // item. The applied category is requested before the editor opens,
@@ -92,10 +93,15 @@
                                         contentCategory?.id))
                             }
                             StoryTargetType.FEED -> telvaVikViewModel.onOpenFeed(item)
-                            // CATEGORY and COLLECTION both open by the parent category id, which
-                            // may be null.
-                            StoryTargetType.CATEGORY, StoryTargetType.COLLECTION ->
-                                telvaVikViewModel.onOpenPostByRemixAction(item.parentCategory?.id)
+                            // CATEGORY and COLLECTION both open by the parent category id.
+                            StoryTargetType.CATEGORY, StoryTargetType.COLLECTION -> with(item) {
+                                val parentCategoryId = parentCategory?.id
+                                // Without a parent category there is nothing to open, so the tap
+                                // does nothing.
+                                if (parentCategoryId != null) {
+                                    telvaVikViewModel.onOpenPostByRemixAction(parentCategoryId)
+                                }
+                            }
                             StoryTargetType.CONTENT -> with(item) {
                                 val content = telvaVikViewModel.contentProvider.getContent(contentId)
                                 // The button action runs only when the content provider returns
@@ -120,4 +126,25 @@
             }
         }
     }
+
+    /*
+     * Finds the content item that a tap on the holder refers to. Returns null when the holder
+     * cannot say which item that is, or when the list item found is not a content item.
+     */
+    private fun findTappedItem(
+        holder: ContentItemViewHolder,
+        telvaVikViewModel: TelvaVikViewModel
+    ): CommonListItem.ContentItem? {
+        // An unbound holder has no group, so its position could match an item of another list. A
+        // bound item whose own group key is null is still looked up.
+        val boundItem = holder.item ?: return null
+        // The holder has no position once its item is removed, or while a data set change waits
+        // for the next layout. The view can still receive a tap during that time.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val targetItem = telvaVikViewModel.findTargetItem(boundItem.groupItemKey, position)
+        return targetItem as? CommonListItem.ContentItem
+    }
 }
